When the dialog is opened in share mode (a backup arriving from a download), it lists categories but never says what the backup contains. The item count is also never worked out in that mode, so the import progress bar runs with a maximum of zero and gives no real sense of progress. Share mode should show the same category and item counts as the standard layout, and its progress bar should track the real number of items. When a backup has no item files to count, the bar should show activity without displaying a meaningless 0 total.

Today `onCreateDialog` has two layouts. The non-share layout inflates `import_method_layout`, counts `category-info.plist` and `item-info.plist` files with `FileUtils.getMatchingFileCount`, writes the counts into the `category_count` and `item_count` text views and stores them in `categoryCount` and `itemCount`. The share layout builds a `MaterialDialog` with a title, a cancel button and a `DialogCategoryListAdapter`, and does no counting at all. The counts are assigned only inside the non-share branch.

This matters beyond what the dialog displays. `showProgress` calls `progressBar.setMax(itemCount)`, and the share-mode download path reaches `asyncImport` through the category click. In that path `itemCount` still holds its field default of 0. Take a backup with 3 category files and 40 item files. In the standard layout the user sees the formatted `i_categories` and `i_items` strings for 3 and 40, and the bar runs to 40. In share mode the user sees only the category list, and the bar has a maximum of 0 while `onProgressUpdate` keeps pushing 1, 2, … 40 into it. The horizontal `ProgressDialog` then has nothing sensible to draw or to print as its number and percent texts.

The fix has two parts. First, count the backup once, before the branch, so both layouts have `categoryCount` and `itemCount`. Second, show the counts in share mode as well. I will move the two `getMatchingFileCount` calls into a small private method, `countBackupContents`, called at the top of `onCreateDialog` right after the null checks. That way the counting happens once and `extractionDir` is already known to be set. The formatted strings go into two small getters, `getCategoryCountText` and `getItemCountText`. The non-share branch uses them for its text views, and the share branch uses them for the dialog content. Keeping the formatting in one place makes sure both layouts show the same wording.

For share mode I will pass the text to `builder.content(...)`, joining the category text and the item text with ", ". The material-dialogs builder already used here supports content text above an adapter list, so no new layout or resource is needed. I also cannot add new string resources from this class alone, so reusing `i_categories` and `i_items` is the natural choice. Another option would be to inflate `import_method_layout` in share mode too and put the category list under it. That would mean reworking the adapter-based builder into a custom view. That is a much larger change and would duplicate the list handling the adapter already does.

The second weakness is in `showProgress` itself. Even with counting in both modes, a backup can contain zero `item-info.plist` files: an empty backup, or one with only categories. Then `setMax(0)` leaves the same meaningless bar as before. In that case I will call `setIndeterminate(true)` on the progress dialog and clear its number and percent formats by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`, which hides those two texts. When the count is positive I set the bar back to determinate and restore the formats to "%1d/%2d" and `NumberFormat.getPercentInstance()`. That needs `java.text.NumberFormat` imported. Restoring them explicitly matters because `progressBar` is built once and reused. Without that, an import after an empty one would keep the hidden texts and the indeterminate state. This cannot happen within one dialog instance today, since the count is fixed per instance, but the reset keeps `showProgress` correct however it is reached.

The order inside `showProgress` stays as it is: hide the main dialog, then reset the progress to 0, set the maximum to `itemCount` and show. The new indeterminate handling comes just before the progress reset. The comment above the method, which says each import resets the bar to 0 with `itemCount` as its maximum, stays true. I will extend it to describe the zero-count behaviour. The comment on the `categoryCount`/`itemCount` fields needs the same care: it should now say both are counted in either layout. The example comment about 3 and 40 files moves with the counting into the new method, still accurate. The file header says share mode "lists categories" and the other mode shows the counts. I will reword the share-mode part so it says the list appears under the counts.

Callers see no change in how they use the dialog. The download task still calls `setExtractionDir`, `setShareBoolean(true)` and `setDialogCallback`. The storage activity still calls only the first and last. Both must set the extraction directory before the dialog is created, as today, and `onCreateDialog` still throws first if either the callback or the directory is missing. The `Callback` interface, `setShareBoolean` and the `ImportMethod` enum are untouched. What callers will notice is visual: the share-mode dialog gains a content line with the counts, and its progress bar now has a real maximum. The directory is scanned in the same way as before, just once per dialog in either mode instead of only in the standard one.

With the new lines, the 3-category, 40-item backup in share mode shows the `i_categories` text for 3 and the `i_items` text for 40 above the category list. After a category is picked, the bar runs determinately from 0 to 40 with "n/40" and a percentage. The same backup in the standard layout looks exactly as it does now. A backup with 2 category files and no item files shows counts of 2 and 0. Its bar spins indeterminately with no number or percent text, where today it would show a 0 maximum.

One edge case is a mismatch between the count and what `BackupManager` reports: `itemProcessed` being called more often than there are `item-info.plist` files. The bar's own clamping to its maximum already deals with that, and nothing here changes it. Another is the `Thread.sleep(10)` pause and the `ActivityMonitor` reset in the callback, which are independent of the count and stay as they are. `getResources()` is safe to call in `onCreateDialog`, since the fragment is attached by then. The helpers are only called from there.

I leave the unused `addCategory` method alone. It does not depend on the counts, and removing it is not part of this task.

A test should create an extraction directory with a known number of `category-info.plist` and `item-info.plist` files. It should open the dialog in share mode and check that the content text contains both formatted counts. After a category is picked, it should check that the progress dialog's maximum equals the item count and that it is not indeterminate. A second case with zero item files should check that the progress dialog is indeterminate. The non-share layout's text views should still show the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks how to restore an extracted backup, then runs the import in the
  * background. The host must call setExtractionDir and setDialogCallback before the dialog is
- * created, and setShareBoolean chooses between its two layouts. In share mode it lists categories,
- * and picking one appends the backup into that category. Otherwise it shows the number of
+ * created, and setShareBoolean chooses between its two layouts. In share mode it lists categories
+ * under the number of categories and items found, and picking one appends the backup into that
+ * category. Otherwise it shows the number of
  * categories and items found and offers APPEND or REPLACE, where REPLACE first asks for
  * confirmation. asyncImport shows a progress bar and runs BackupManager on a thread pool. It
  * raises the background lock timeout while the import runs, restores it afterwards and reports the
@@ -37,13 +38,15 @@
 import com.solsanor.onesafe.utils.OSLog;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImportMethodDialog extends DialogFragment {
     /**
-     * Number of matching category and item info files found in the extraction directory; itemCount
-     * also sets the progress bar's maximum.
+     * Number of matching category and item info files found in the extraction directory. Both are
+     * counted in either layout; itemCount also sets the progress bar's maximum, and a count of zero
+     * makes the bar indeterminate.
      */
     private int categoryCount;
     private int itemCount;
@@ -116,11 +119,17 @@
         }
         View rootView;
 
+        // The backup is counted once for both layouts, so share mode also knows how many items the
+        // progress bar has to track.
+        countBackupContents();
+
         if (this.share) {
             DialogCategoryListAdapter  listAdapter = new DialogCategoryListAdapter();
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
             builder.negativeText(R.string.cancel);
             builder.title(R.string.how_would_you_like_to_restore_your_data);
+            // Shows the same counts as the standard layout above the category list.
+            builder.content(getCategoryCountText() + ", " + getItemCountText());
             builder.adapter(listAdapter,null);
             listAdapter.setCallback(new DialogCategoryListAdapter.Callback() {
                 @Override
@@ -138,17 +147,11 @@
             rootView = inflater.inflate(R.layout.import_method_layout, null);
             builder.customView(rootView, true);
 
-            // Counts are found by matching file names in the extraction directory. Example: 3
-            // category-info.plist and 40 item-info.plist files show 3 categories and 40 items.
-            categoryCount = FileUtils.getMatchingFileCount(extractionDir, "category-info.plist");
-            String categoryInfo = getResources().getString(R.string.i_categories, categoryCount);
             TextView categoryCountTextView = rootView.findViewById(R.id.category_count);
-            categoryCountTextView.setText(categoryInfo);
-
-            itemCount = FileUtils.getMatchingFileCount(extractionDir, "item-info.plist");
-            String itemInfo = getResources().getString(R.string.i_items, itemCount);
+            categoryCountTextView.setText(getCategoryCountText());
+
             TextView itemCountTextView = rootView.findViewById(R.id.item_count);
-            itemCountTextView.setText(itemInfo);
+            itemCountTextView.setText(getItemCountText());
             linearLayout = (LinearLayout) rootView.findViewById(R.id.list);
 
             for (ImportMethod method : ImportMethod.values()) {
@@ -159,6 +162,22 @@
             mainDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return mainDialog;
+    }
+
+    /*--------------------------------------------------      BACKUP CONTENTS         --------------------------------------------------*/
+    private void countBackupContents() {
+        // Counts are found by matching file names in the extraction directory. Example: 3
+        // category-info.plist and 40 item-info.plist files show 3 categories and 40 items.
+        categoryCount = FileUtils.getMatchingFileCount(extractionDir, "category-info.plist");
+        itemCount = FileUtils.getMatchingFileCount(extractionDir, "item-info.plist");
+    }
+
+    private String getCategoryCountText() {
+        return getResources().getString(R.string.i_categories, categoryCount);
+    }
+
+    private String getItemCountText() {
+        return getResources().getString(R.string.i_items, itemCount);
     }
 
     /*--------------------------------------------------      IMPORT METHOD         --------------------------------------------------*/
@@ -277,7 +296,9 @@
     /*--------------------------------------------------      ASYNC IMPORT         --------------------------------------------------*/
     private void showProgress() {
         // The progress dialog is built once and reused. Each import resets it to 0 with itemCount
-        // as its maximum; it cannot be cancelled by the user.
+        // as its maximum; it cannot be cancelled by the user. When no item files were counted the
+        // bar has nothing to measure against, so it turns indeterminate and hides its number and
+        // percent texts instead of showing a 0 maximum.
         if (progressBar == null) {
             progressBar = new ProgressDialog(getActivity());
             progressBar.setCancelable(false);
@@ -285,6 +306,15 @@
             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
         mainDialog.hide();
+        boolean knownTotal = itemCount > 0;
+        progressBar.setIndeterminate(!knownTotal);
+        if (knownTotal) {
+            progressBar.setProgressNumberFormat("%1d/%2d");
+            progressBar.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        } else {
+            progressBar.setProgressNumberFormat(null);
+            progressBar.setProgressPercentFormat(null);
+        }
         progressBar.setProgress(0);
         progressBar.setMax(itemCount);
         progressBar.show();
